The calendar list never shows which month is selected. Tapping a month hands it to the screen, but the cell looks the same as every other, and after scrolling away and back nothing shows which month the open details belong to. Screen readers cannot tell either. The tapped month should stay visibly marked, through recycling and list changes, until another month is tapped. The screen also needs a way to set or clear that mark itself, for example when it restores its state. Year headers and the existing click reporting should keep working as they do now.

Right now the adapter binds a month cell by setting the month name, filling the 37 day images and putting the year and month number on `llSelectedCalendarDate` as tags. It also sets a content description and a click listener that forwards the bound `CalendarData` and the holder's current adapter position to the `IItemClickListener`. The adapter keeps no state of its own beyond the context, the list and the listener. The click target's name says it is about a selected date, yet nothing ever marks it as selected.

The cause is plain. The adapter has no idea which month the user picked. It delegates the tap and forgets it, and because holders are recycled, any mark the screen tried to put on the tapped view would jump to whatever month later reuses that holder. Selection has to live in the adapter and be applied on every bind.

I want to store the selection by identity, not by position. The backing list is the screen's own `model.calendarWholeList`, which the screen may rebuild or extend. A stored index would then point at the wrong entry, or at a year header. A year and month pair survives that. The click target already carries exactly those two values, `data.year` and `Util.getMonthInt(data.monthName)`, so the selection uses the same identity the screen already reads back from the tags. I keep them as two nullable `Integer` fields, with null meaning nothing is selected. That avoids picking a sentinel year or month that might collide with real data.

Keeping a reference to the selected `CalendarData` object would be simpler, but it would break as soon as the screen replaces entries with fresh objects for the same month. That is probably what happens when its model reloads. Comparing year and month avoids that.

On bind, a small check decides whether an entry is the selected month. It first requires a non-null `monthName`. Headers are never selected, and `Util.getMonthInt` is never handed a null this way, which matters because I cannot rule out that it fails on one. Every month bind then sets `setSelected` on `llSelectedCalendarDate` and switches `txtMonthName` between `Typeface.BOLD` and `Typeface.NORMAL`. Both are set on every bind, in both directions, just as the day loop always sets a resource (0 when empty) so a recycled holder never keeps an old image. A holder that last showed the selected month goes back to plain when it is reused.

I use two signals because each covers a different need. `setSelected` is the standard view state. Accessibility services announce it, and any selector drawable in the row layout will react to it. The row layout probably has no such selector yet, so without something else the mark could be invisible. The bold month name gives a visible cue that needs no resource changes, and `Typeface` is a platform class, so only one import is new. I am not changing the content description. The view's selected state is what a screen reader reports, and adding English words to that string would not match how the description is built.

The tap now does two things in order. It moves the selection to the tapped month, then calls `onItemClick` with the same arguments as today. The data is still the bound entry, the position is still `holder.getAdapterPosition()` read at click time, and the view is the tapped view. So the screen gets exactly what it gets now. I select first so that a listener that opens details, or even calls `notifyDataSetChanged`, already sees the new state. The comment about `getAdapterPosition` possibly being `RecyclerView.NO_POSITION` still holds, and I fold it into the new comment above the listener.

The screen also needs to drive selection itself, so I add public methods to set a month, clear the selection and ask for the selected position. Setting finds the old position, updates the two fields, finds the new position, and calls `notifyItemChanged` on each that exists and differs. Only those two rows rebind, not the whole list. Tapping the month that is already selected finds the same position twice and notifies nothing, because nothing changed. Clearing notifies only the old position. The position lookup is a linear scan over `getItemCount()` entries. That count already treats a null list as empty, so the scan is safe then too. A calendar list holds a handful of years of months, so a scan on each selection change costs nothing worth caching.

An example shows the change. Take a list of a 2021 header followed by January to December 2021 at positions 1 to 12. Today, tapping March calls `onItemClick(marchData, 3, view)` and the March cell looks the same as February's. Tapping May then calls `onItemClick(mayData, 5, view)`, and neither cell changes.

With the new behaviour, tapping March first selects 2021/3. The previous position is `NO_POSITION`, so only position 3 rebinds and its month name turns bold. The listener then receives `(marchData, 3, view)`. Tapping May selects 2021/5, rebinds position 3 back to normal and position 5 to bold, and reports `(mayData, 5, view)`.

Now suppose the screen inserts a 2020 header and twelve 2020 months at the top and notifies. March 2021 moves to position 16 and is still the one shown bold, because the selection is keyed by year and month and not by index. If the screen later sets 2019/7 while the list has no 2019, nothing is marked. Once 2019 entries appear and are bound, July 2019 shows as selected.

Some edge cases need care. The screen asks `getItemViewType(position) == 0` to spot headers, and that method is untouched, so headers stay headers and keep whatever span handling the screen gives them. A month whose name `Util.getMonthInt` does not recognise simply never matches, unless it is tapped or the screen explicitly selects whatever number that call returns for it. Selection is not saved across process death by the adapter itself. The screen can read the selected position or keep the year and month, and call the setter again after it recreates the adapter, which is why the setter is public. The header comment describes the tap, so I extend it, and the class Javadoc too, to say that the tapped month stays marked.

A test should pin down several things. A bound month that matches the selection is selected and bold, and a holder rebound to another month is cleared. Headers never match. Tapping a month calls the listener with unchanged arguments after the selection has moved. Selecting the same month twice notifies nothing the second time. Clearing leaves `getSelectedPosition` at `NO_POSITION`. A selection made before its month exists in the list is applied once that month is added.

@@ -3,10 +3,14 @@
  * cells of 37 day images. Each month's dates list fills the cells in order. A tap on a month
  * passes its CalendarData and current position to the IItemClickListener, with the year and month
  * number set as tags on the tapped view.
+ * The tapped month also becomes the selected month: its cell is marked as selected and its name
+ * is shown in bold until another month is tapped or the selection is set or cleared by the screen.
+ * Selection is kept by year and month, so it survives recycling and changes to the list.
  */
 package com.zalnemex.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 import java.util.List;
 
 /**
- * Year header rows (no month name) and month cells showing one heat map image per day.
+ * Year header rows (no month name) and month cells showing one heat map image per day, with at
+ * most one month cell marked as selected.
  */
 public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -34,6 +39,12 @@
     private final Context context;
     private final ArrayList<CalendarData> calendarData;
     private final IItemClickListener itemClickListener;
+    /**
+     * Year and month number of the selected month, both null when nothing is selected. Stored by
+     * identity rather than position so that the mark follows the month when the list changes.
+     */
+    private Integer selectedYear;
+    private Integer selectedMonth;
 
     public CalendarAdapter(Context context, ArrayList<CalendarData> calendarData, IItemClickListener itemClickListener) {
         this.context = context;
@@ -66,6 +77,10 @@
         }
         RowCalendarGridItemBinding binding = ((MonthCellViewHolder) holder).binding;
         binding.txtMonthName.setText(data.monthName);
+        // Both states are set on every bind so a recycled holder never keeps an old selection.
+        boolean selected = isSelected(data);
+        binding.llSelectedCalendarDate.setSelected(selected);
+        binding.txtMonthName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         ImageView[] days = ((MonthCellViewHolder) holder).days;
         List<CalendarData.DateData> dates = data.datesList;
         // Cell i takes date i; cells past the end of the list, cells whose image is null, or all
@@ -82,15 +97,74 @@
         // Screen readers get the total-flow text when the entry has one, otherwise the month name
         // and year.
         binding.llSelectedCalendarDate.setContentDescription(data.getTotalFlowDesc() != null ? data.getTotalFlowDesc() : data.monthName + " " + data.year);
-        // getAdapterPosition is read at click time, so it reflects moves since binding and can be
+        // A tap first moves the selection to this month, then reports it. getAdapterPosition is
+        // read at click time, so it reflects moves since binding and can be
         // RecyclerView.NO_POSITION (-1).
-        binding.llSelectedCalendarDate.setOnClickListener(v -> itemClickListener.onItemClick(data, holder.getAdapterPosition(), v));
+        binding.llSelectedCalendarDate.setOnClickListener(v -> {
+            setSelectedMonth(data.year, Util.getMonthInt(data.monthName));
+            itemClickListener.onItemClick(data, holder.getAdapterPosition(), v);
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return calendarData == null ? 0 : calendarData.size();
+    }
+
+    /**
+     * Marks the given year and month as selected and rebinds only the rows whose state changes.
+     * A month not yet in the list is marked once it is added and bound.
+     */
+    public void setSelectedMonth(int year, int month) {
+        int previous = getSelectedPosition();
+        selectedYear = year;
+        selectedMonth = month;
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Removes the selection, rebinding the previously selected row if it is in the list.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        selectedYear = null;
+        selectedMonth = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Position of the selected month, or RecyclerView.NO_POSITION when nothing is selected or the
+     * selected month is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedYear == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(calendarData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(CalendarData data) {
+        // Year headers have no month name and are never selected.
+        return data.monthName != null && selectedYear != null
+                && selectedYear.equals(data.year)
+                && selectedMonth.equals(Util.getMonthInt(data.monthName));
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
